Comment rows only react to taps, so a screen has no way to offer press-and-hold actions such as copying or deleting a comment. Let screens optionally be told which comment was long-pressed, while screens that don't ask for this keep today's tap behaviour.

Today the row's itemView gets a click listener only, and that listener hands the bound bean to onCommentAreaClick. Nothing listens for a long press, so holding a comment and letting go ends as an ordinary tap, and a screen cannot tell the two gestures apart. A screen that wants a copy or delete menu would have to attach its own listener to views the adapter owns, which would be fragile with recycled rows.

The obvious place for the new callback is CommentClickListener, but CommentFragment and OneMomentActivity both implement it, and another abstract method there would stop both from compiling. I prefer a separate one-method interface with its own field and setter, the same shape ThreeCommentsClickListener already has. Screens opt in by calling the setter, and setCommentClickListener stays as it is.

The return value of the long-press handler needs care. If no long-press listener is set, it must return false: Android then treats the gesture as unhandled and still delivers the click on release, as now. Returning true would silently swallow slow taps on screens that never opted in. When a listener is set and the row has a position, the handler returns true so the tap does not fire as well. I read the bean from the adapter position at press time instead of using the captured one, because a menu that deletes something should act on the row's current item. If the position is NO_POSITION, the handler returns false and the long-press callback is not called.

Take a row at position 3. Holding it now leads to onCommentAreaClick on release; with a long-press listener set, onCommentAreaLongClick receives the bean at position 3 and no tap follows. Without one, the result is still onCommentAreaClick. A test should pin down both cases, plus a short tap with both listeners set. Child views with their own click handlers probably keep consuming their touches, so the long press covers the rest of the row.

@@ -36,6 +36,7 @@
     private final int TypeCommentOneMoment = 2;
     private CommentClickListener listener;
     private ThreeCommentsClickListener threeCommentsClickListener;
+    private CommentLongClickListener commentLongClickListener;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -127,6 +128,18 @@
                     listener.onCommentAreaClick(bean);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+                    if (commentLongClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    commentLongClickListener.onCommentAreaLongClick(getBeanList().get(holder.getAdapterPosition()));
+                    return true;
+                }
+            });
         }
     }
 
@@ -158,6 +171,14 @@
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.listener = commentClickListener;
+    }
+
+    public interface CommentLongClickListener {
+        void onCommentAreaLongClick(CommentBean commentBean);
+    }
+
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
     }
 
     @Override
